Renaming and deleting videos from the folder list is unreliable. After a rename the list sits unchanged for a fixed two seconds and then requeries MediaStore. If the media scanner has not finished by then, the renamed video disappears or still shows its old name, and tapping it fails. Deleting only removes the MediaStore entry, so the file can stay on disk and come back at the next scan, yet the user is told it was deleted. The renamed row should show its new name at once and the list should refresh when scanning actually finishes. A delete should remove the file itself and say so when it cannot.

Today the rename handler renames the file with renameTo and records the scroll position. It then sends two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, one for the old path and one for the new, and posts init_phone_video_grid on videolist with a 2000 ms delay. The comment there already admits the weakness: the rebuilt list shows only what the media scanner has recorded by then. A broadcast gives no signal when the scan is done, so the delay is a guess. On a slow device or a large file the guess is wrong in one of two ways. Either the old row is still in MediaStore, so the list shows a name whose file no longer exists and playing it fails. Or the new row is not yet indexed, so the video vanishes until the next onResume. Between the rename and the rebuild, the user also sees the old name for two seconds.

The delete path has a different gap. confirmDelete removes the MediaStore rows whose DATA equals filename and then toasts "Deleted:" unconditionally. Whether the provider also removes the file depends on the platform and the storage setup. If the file survives, the next scan brings the video back, and the user was told something untrue.

The rename problem has two parts, and I want to fix both. The list should react at once, and the authoritative rebuild should happen when the scanner reports completion, not after a fixed time. MediaScannerConnection.scanFile takes an array of paths and calls an OnScanCompletedListener once per path, so it replaces the broadcasts directly. I plan a small helper, rescanAndRebuild, that scans the given paths, counts completions and calls init_phone_video_grid when the count reaches zero. The listener runs on the scanner's thread. I post each completion to the UI thread with runOnUiThread and decrement the counter there, so the counter never races and the rebuild touches views on the right thread. I also skip the rebuild when isFinishing() is true. The old postDelayed could fire after the user had already left, and a rebuild at that point has nothing useful to do.

For the immediate reaction I considered simply calling init_phone_video_grid right after the rename. That gives the same stale MediaStore data, only sooner. What the user needs to see is already known locally: the row at the long-pressed position now lives at file2. The list is fed by two structures built in the same order, videocursor for the click handlers and videoModels for VideoAdapter2. Both must change together, or a tap on the row would play one file while the row shows another. MatrixCursor has no way to edit a row, so the helper, showRenamedRow, copies every row into a new MatrixCursor with the same column names. It rewrites DATA and DISPLAY_NAME for the renamed position, replaces the VideoModel at that position with one built from the new path and the old duration and size, closes the old cursor, swaps in the new one and calls notifyDataSetChanged on the adapter. The values are copied with getString, which matches how init_phone_video_grid stores them, as strings that MatrixCursor parses again on getInt or getLong.

Because of that pairing, the videocursor field comment needs a note that a rename rewrites one row in both structures without requerying. The selectedItem comment should also mention that the rename uses it, since selectedItem is how the helper knows which row to rewrite. selectedItem is set by the long-press listener just before the popup opens.

There is one real edge case for the local rewrite. A rebuild can happen between the long press and the moment the user confirms the rename dialog, for example when the scan callback of an earlier rename fires. In that case selectedItem may no longer point at the same video. So showRenamedRow first checks that the position is within count and that the DATA at that position still equals the path that was long-pressed, which is the filename field. If either check fails it does nothing, and the scan-driven rebuild fixes the list shortly after. Passing filename as the old path is sound. The list filter only keeps rows whose DATA equals folderPath + "/" + DISPLAY_NAME, which is the same path originalFile is built from. For the new path I pass file2.getPath(), which has the same folder/name form, so the rewritten row matches what the later rebuild produces.

After the local rewrite, the row's _ID is still the old one until the rebuild. That seems harmless to me. Play reads DATA and DISPLAY_NAME, Properties reads filename, which a long press on the rewritten row sets to the new path, and delete matches on DATA.

Here is an example. The folder is /sdcard/Movies, the long-pressed row is clip.mp4, and the user types holiday. Today the file becomes /sdcard/Movies/holiday.mp4, the row keeps saying clip.mp4 for 2000 ms, and then the list shows whatever MediaStore holds. That may still be clip.mp4, whose file is gone, or it may be nothing. With the new lines the row reads holiday.mp4 immediately and plays /sdcard/Movies/holiday.mp4. The list is rebuilt once the scans of /sdcard/Movies/clip.mp4 and /sdcard/Movies/holiday.mp4 have both reported back. The rest of the handler stays as it is: the empty-name check, the unchanged-name case, the "File name already exists" and "Invalid format" errors, and the dismissal logic.

For delete I keep the existing MediaStore delete first, because on setups where the provider removes the file as well, that is the path that already works. Afterwards I check whether the file still exists and try File.delete. If the file is gone either way, the old "Deleted: " toast and the immediate init_phone_video_grid stay exactly as today. If the file is still there and cannot be removed, the user gets "Could not delete: " plus the display name. In that case I do not rebuild immediately, because the row was just removed from MediaStore and an immediate rebuild would hide a file that still exists. Instead I rescan that one path, which puts its row back, and rebuild when the scan reports completion. Until then the list keeps showing the video, which is true. The confirmDelete doc comment changes to say the file itself is removed and a failure is reported.

The deleted-last-video behaviour stays intact. init_phone_video_grid still calls setResult(RESULT_OK) and closes the activity when count drops to zero. That now happens either immediately after a successful delete, as before, or after the scan-driven rebuild.

I considered keeping the broadcasts and only lengthening the delay. That still guesses, and it makes the common fast case slower. I also considered updating the MediaStore row's DATA column directly with ContentResolver.update. Whether the provider accepts that varies across platform versions, while a scan plus a local rewrite behaves the same everywhere. Nothing outside the activity changes: the intent extras, the result code and the request code 100 all stay the same. FolderAdapter still starts the activity with its intent, and the Robolectric test still builds it through setup().

One remaining risk is that the scanner never calls back for some path. In that case no rebuild happens from the helper, but onResume still rebuilds on the next return to the activity, and the local rewrite has already put the list in a correct state for a rename.

Tests should pin down a few things. After a successful rename, the item at the long-pressed position must report the new path and name before any scan completes. A rename must leave the list untouched when selectedItem no longer holds the long-pressed path. A delete must remove a file that survives the MediaStore delete and still show "Deleted: ". When the file cannot be removed, the toast must read "Could not delete: " with the display name, and the row must stay in the list.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +84,8 @@
     Animation myAnimation;
     private int video_column_index;
     /**
-     * Rows are in the same order as videoModels, so a list position indexes both.
+     * Rows are in the same order as videoModels, so a list position indexes both. A rename
+     * rewrites one row in both at once (see showRenamedRow) without querying MediaStore again.
      */
     private Cursor videocursor;
     ImageView move;
@@ -133,7 +135,7 @@
     int snowDensity;
     int resumePosition = 0;
     /**
-     * Set to the long-pressed position.
+     * Set to the long-pressed position. The rename action uses it to rewrite that row in place.
      */
     int selectedItem = -1;
     String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -514,8 +516,8 @@
 
 
     /**
-     * Renames the file on disk but keeps its extension, then rescans both paths and rebuilds the
-     * list.
+     * Renames the file on disk but keeps its extension. The row shows the new name at once, then
+     * both paths are rescanned and the list is rebuilt when the scans have finished.
      */
     private void renameDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -561,18 +563,12 @@
 
                         // Saves the scroll position so the rebuilt list returns to the same place.
                         resumePosition = videolist.getFirstVisiblePosition();
+                        // The row shows its new name right away, before MediaStore knows about it.
+                        showRenamedRow(selectedItem, filename, file2.getPath(), file2.getName());
                         // Both paths are scanned: the old one so MediaStore drops its entry, and
-                        // the new one so it is indexed.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(originalFile)));
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
-                        // Waits 2000 ms before re-querying. The rebuilt list shows only what the
-                        // media scanner has recorded by then.
-                        videolist.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                init_phone_video_grid();
-                            }
-                        }, 2000);
+                        // the new one so it is indexed. The list is rebuilt from MediaStore once
+                        // both scans have reported back, instead of after a fixed wait.
+                        rescanAndRebuild(originalFile.getPath(), file2.getPath());
 
                     } else {
                         // renameTo returned false, so the file keeps its old name and the dialog
@@ -588,8 +584,9 @@
     }
 
     /**
-     * Removes the MediaStore rows whose DATA equals filename and rebuilds the list. If that was
-     * the last video, init_phone_video_grid finishes the activity with RESULT_OK.
+     * Removes the MediaStore rows whose DATA equals filename and the file itself, then rebuilds
+     * the list. If the file cannot be removed, the user is told so and a scan puts its row back.
+     * If the last video was removed, init_phone_video_grid finishes the activity with RESULT_OK.
      */
     private AlertDialog confirmDelete() {
         return new AlertDialog.Builder(this)
@@ -599,8 +596,18 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         resumePosition = videolist.getFirstVisiblePosition();
                         getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{filename});
-                        Toast.makeText(VideoListActivity.this, "Deleted: " + fileDisplyName, Toast.LENGTH_SHORT).show();
-                        init_phone_video_grid();
+                        // Removing the row deletes the file on some storage setups but not on
+                        // others, so the file itself is removed if it is still there.
+                        File videoFile = new File(filename);
+                        if (videoFile.exists() && !videoFile.delete()) {
+                            // The file is still on disk, so a scan puts its row back and the list
+                            // keeps showing it until then.
+                            Toast.makeText(VideoListActivity.this, "Could not delete: " + fileDisplyName, Toast.LENGTH_SHORT).show();
+                            rescanAndRebuild(filename);
+                        } else {
+                            Toast.makeText(VideoListActivity.this, "Deleted: " + fileDisplyName, Toast.LENGTH_SHORT).show();
+                            init_phone_video_grid();
+                        }
 
                         dialog.dismiss();
                     }
@@ -611,6 +618,71 @@
                         dialog.dismiss();
                     }
                 }).create();
+    }
+
+    /**
+     * Asks the media scanner to look at the given paths and rebuilds the list once every one of
+     * them has been scanned, so the rebuilt list shows the scanner's result instead of whatever it
+     * had recorded after a fixed wait.
+     */
+    private void rescanAndRebuild(final String... paths) {
+        final int[] remaining = {paths.length};
+        MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // The callback runs on the scanner's thread, so the count and the rebuild are
+                // handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remaining[0]--;
+                        if (remaining[0] == 0 && !isFinishing()) {
+                            init_phone_video_grid();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rewrites DATA and DISPLAY_NAME of one row in videocursor and the path of the matching
+     * VideoModel, so a renamed video shows its new name at once instead of after the media
+     * scanner has caught up. The row is only touched when it still holds oldPath, because a
+     * rebuild between the long press and the rename may have moved the rows.
+     */
+    private void showRenamedRow(int position, String oldPath, String newPath, String newDisplayName) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int dataIndex = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int nameIndex = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        videocursor.moveToPosition(position);
+        if (!oldPath.equals(videocursor.getString(dataIndex))) {
+            return;
+        }
+        // MatrixCursor rows cannot be changed in place, so every row is copied into a new cursor
+        // with the renamed row rewritten. The values stay strings, as init_phone_video_grid
+        // stores them.
+        String[] columns = videocursor.getColumnNames();
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        for (int i = 0; i < count; i++) {
+            videocursor.moveToPosition(i);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = videocursor.getString(c);
+            }
+            if (i == position) {
+                row[dataIndex] = newPath;
+                row[nameIndex] = newDisplayName;
+            }
+            matrixCursor.addRow(row);
+        }
+        videocursor.close();
+        videocursor = matrixCursor;
+        VideoModel oldModel = videoModels.get(position);
+        videoModels.set(position, new VideoModel(newPath, oldModel.getStrDuration(), oldModel.getStrSize()));
+        ((BaseAdapter) videolist.getAdapter()).notifyDataSetChanged();
     }
 
     /**
